A notes backup records a format version, but nothing helps an importer use it. A file written by a newer build of the app, or one with a nonsense version such as 0, loads as an ordinary backup. The only way to spot it is to compare the raw number by hand. Callers that restore notes should be able to ask a loaded backup whether this build can read it, and whether it comes from a newer app, so they can tell the user to update. They should also be able to reject it with a clear message. How files are written and read must not change.

The class carries four fields: formatVersion, appVersion, exportedAt and notes. formatVersion is set in two places. The mask constructor falls back to 1 when bit 1 of seenMask is clear. Otherwise it takes whatever number came in. The convenience constructor always writes the literal 1. Nothing in the class says which versions this build understands, so any integer the input holds ends up in the object unquestioned.

The serializer decodes into the mask constructor. On the way out it skips formatVersion when it equals 1, unless output.x(protoTable) is true. So a backup produced today usually carries no version at all, and a missing version has to keep meaning 1. Any check I add has to respect that.

What is missing is a single source of truth for the newest version this build writes, plus a way to compare a loaded file against it. I want a public constant for the current version and three small members. One answers whether the file is readable here. One answers whether it comes from a newer format. The third throws a descriptive exception when the file is not readable, for callers that just want to bail out. These live on the backup class itself because the version is part of this file's own contract. The repository code that builds the export only constructs and encodes the object. The import side is where the question arises, and it already holds a NotesBackupFile after decoding.

A tempting shortcut is to replace both literal 1s with the new constant. That is right for the convenience constructor, which stamps the version of files this build creates. It is wrong for the mask constructor. There, the default describes what an absent field meant when the file was written. Files written at version 1 omit the field whenever output.x(protoTable) is false, because the encoder then skips 1. If the constant were later raised to 2 and the default followed it, every old file without the field would suddenly decode as version 2. So the mask constructor keeps its literal 1, and I put a comment next to it explaining why it must not track the constant. The encoder's skip test against 1 likewise stays as it is. A file stamped with a higher version will still have its number written, because the skip only applies to 1.

The range check is formatVersion >= 1 && formatVersion <= CURRENT_FORMAT_VERSION. Version 1 is the lowest that has ever existed, so 0 or a negative number means a damaged or foreign file, not an old one. Such a file is unsupported, but it is not "newer". That distinction matters for the message shown to the user: "update the app" only makes sense when formatVersion > CURRENT_FORMAT_VERSION. So the newer-format check is a separate strict comparison rather than the negation of the support check.

The throwing variant returns this when the file is fine, so a caller can chain it right after decoding. Otherwise it throws IllegalStateException. The message names the version found and the highest version supported, and it tells the newer case apart from the invalid one. IllegalStateException fits because the object is well formed as data, but its state is not usable by this build. It is not an argument error.

Take an input whose only present field is formatVersion 2, so seenMask is 1. Today that yields formatVersion 2, an empty appVersion, exportedAt 0 and the F2.u_2.d list, and nothing flags it. With the change, the same object reports not supported and newer format. The throwing method raises an exception whose message mentions version 2 and the supported maximum of 1.

An input with none of the fields, seenMask 0, gives formatVersion 1 both today and afterwards. It reports supported, not newer, and the throwing method returns the same instance. An input carrying formatVersion 0 with bit 1 set keeps 0. It is unsupported but not newer, and the exception text calls it invalid rather than asking for an update.

Nothing else in the object changes. equals, hashCode and toString do not look at the new constant. The constant is static, so it adds no field to serialize. The convenience constructor still produces formatVersion 1 because the constant is 1. The repository call that builds an export and encodes it therefore produces identical JSON. The header comment and the convenience constructor's doc mention the fixed 1. I extend them to explain the constant and the new checks, so they stay accurate.

Tests should pin down four things. Versions 1, 0 and 2 give the supported and newer answers described above. The throwing method returns the same instance for a readable file. It throws with the version number in the message for the other two cases. A file decoded with the version bit clear still comes out as version 1. A further case worth keeping is that encoding an object built by the convenience constructor still omits formatVersion. That guards the choice to keep the constant at 1 until a real format change, which would also need the serializer's skip logic revisited.

@@ -3,6 +3,10 @@
  * and the list of notes. Unlike BackupTransaction and BackupTransfer, its mask constructor has no
  * required fields. An input with none of them still yields a file with version 1, an empty
  * appVersion, exportedAt 0 and the F2.u_2.d list.
+ *
+ * CURRENT_FORMAT_VERSION is the newest format this build writes and can read. Importers can ask
+ * a loaded file whether its formatVersion is readable here, whether it comes from a newer app,
+ * or have it throw with a descriptive message when it is not readable.
  */
 package app.backup;
 
@@ -14,6 +18,11 @@
 /** ساختار فایل کان: {formatVersion, appVersion, exportedAt, notes:[...]}. */
 public final class NotesBackupFile {
     public static final NotesBackupFile$Companion Companion = new NotesBackupFile$Companion();
+    /**
+     * Newest format version this build writes and understands. Files with a formatVersion between
+     * 1 and this value are readable; anything higher comes from a newer app.
+     */
+    public static final int CURRENT_FORMAT_VERSION = 1;
     /**
      * Indexed by field. Only slot 3, for notes, is filled, and both the decoder and encoder read
      * it through getValue().
@@ -28,6 +37,8 @@
     public NotesBackupFile(int seenMask, int formatVersion, String appVersion, long exportedAt, List notes) {
         // Example: seenMask 5 keeps formatVersion and exportedAt from the arguments, while
         // appVersion becomes empty and notes becomes F2.u_2.d.
+        // A missing formatVersion always means 1, because the encoder skips the value 1. This
+        // default must not follow CURRENT_FORMAT_VERSION, or old files would decode as newer ones.
         this.formatVersion = (seenMask & 1) == 0 ? 1 : formatVersion;
         if ((seenMask & 2) == 0) {
             this.appVersion = "";
@@ -47,15 +58,39 @@
     }
 
     /**
-     * formatVersion is fixed at 1, the same value the mask constructor defaults to and the encoder
-     * skips.
+     * formatVersion is fixed at CURRENT_FORMAT_VERSION, which is 1, the same value the mask
+     * constructor defaults to and the encoder skips.
      */
     public NotesBackupFile(String appVersion, long exportedAt, ArrayList notes) {
         S2.j_2.f(appVersion, "appVersion");
-        this.formatVersion = 1;
+        this.formatVersion = CURRENT_FORMAT_VERSION;
         this.appVersion = appVersion;
         this.exportedAt = exportedAt;
         this.notes = notes;
+    }
+
+    /** True when formatVersion lies between 1 and CURRENT_FORMAT_VERSION, both included. */
+    public final boolean isSupportedFormat() {
+        return this.formatVersion >= 1 && this.formatVersion <= CURRENT_FORMAT_VERSION;
+    }
+
+    /** True when the file was written by a newer app with a format this build does not know. */
+    public final boolean isNewerFormat() {
+        return this.formatVersion > CURRENT_FORMAT_VERSION;
+    }
+
+    /**
+     * Returns this file when its format is readable here, otherwise throws IllegalStateException
+     * naming the version found and the highest version supported.
+     */
+    public final NotesBackupFile requireSupportedFormat() {
+        if (isSupportedFormat()) {
+            return this;
+        }
+        if (isNewerFormat()) {
+            throw new IllegalStateException("Notes backup format version " + this.formatVersion + " is newer than the supported version " + CURRENT_FORMAT_VERSION);
+        }
+        throw new IllegalStateException("Notes backup format version " + this.formatVersion + " is invalid; supported versions are 1 to " + CURRENT_FORMAT_VERSION);
     }
 
     @Override
